The upward push that follows a collapse is the same for every size of explosion: it reaches everything within 25 blocks and is capped at 4.6. A small charge therefore lifts things far outside its own crater, and nobody registering an effect can change that. Let whoever creates a CollapsingTNTEffect optionally give, after the size, the push range in blocks and the strongest push allowed. Zero for either should mean no push at all, and negative or NaN values should be refused with an IllegalArgumentException. Effects created with only a size must behave exactly as they do now.

The effect takes one number, size, and the push after the blast uses it only for strength. The value is explosion.size/1.6/distance^0.58, held to at most 4.6, and it goes to each entity closer than 25.0D. Both 25.0D and 4.6D are literals inside the loop, so the reach of the push has no connection to how big the explosion is, and a registration has no say in either.

This matters because the class already serves two sizes: the registry builds the TNT with 20 and the dynamite with 10. Take an entity 24 blocks from a size 10 blast. It passes the distance test, and the formula gives 6.25/6.32, about 0.99, straight up. That is a noticeable shove at more than twice the explosion's radius. Someone wanting a tighter charge can only get it by replacing serverExplosion wholesale, block handling included.

I considered deriving the range from size, for instance a fixed multiple of it. That would be neat, but any multiple that keeps 25 for size 20 shrinks the reach for size 10, so an existing item would change without anyone asking. The two limits are better as explicit choices next to size, with the present numbers as what a size-only construction gets. The curve itself stays put: the divisor 1.6 and the exponent 0.58 shape the falloff, and making them adjustable too would give knobs that are hard to reason about.

A second public constructor suits this better than setters. The size field is final and the effect object is presumably shared by every explosion of its kind, so its limits should be fixed at creation as well. It also works with the way the dynamite is registered, as an anonymous subclass with constructor arguments. The one-argument constructor remains and passes 25.0D and 4.6D along, so both existing registrations compile as they are and get the same limits.

Zero needs a clear meaning. With a range of zero the strict comparison already excludes everything, even an entity at distance 0. With a cap of zero, though, the loop would still hand each nearby entity a zero vector and set f_19864_, which is work for nothing. I therefore leave serverExplosion before the loop when either value is zero. That is safe because the push is the last thing the method does, and the block explosion has finished by then. The result is a pure collapse, where the blocks just drop, which seems a natural use of this effect.

Negative values are worse than useless. A negative cap would win the Math.min and turn the lift into a downward pull, and a negative range would silently disable the push. NaN as a range fails every comparison, and NaN as a cap would flow into the vector. I prefer to reject all of these in the constructor with an IllegalArgumentException, written as a negated "both are at least zero" so that NaN is caught too. The mistake then surfaces when the effect is created and not at the first detonation.

Some values show the difference. With size 10, range 12 and cap 2, the entity at 24 blocks fails 24 < 12 and is left alone, where today it gets about 0.99. With size 20, an entity at distance 10 computes about 3.29 and receives that today; under a cap of 2 it receives 2. With size alone, the entity at distance 10 still gets 3.29 and one at distance 1 still gets 4.6 out of a computed 12.5.

The comments that state 25 blocks and 4.6 as fixed facts have to change, both in the file header and beside the loop, since they now describe only the defaults. A test should pin the size-only results at distances 1, 10 and just under and at 25, then a custom range at its exact boundary, which is excluded, and a custom cap. It should also check that zero for either value leaves entities untouched, and that negative and NaN arguments throw.

@@ -1,8 +1,9 @@
 /*
  * On detonation this runs an ImprovedExplosion of radius size. Each affected block with resistance
  * under 200 is set to the Blocks.f_50016_ default, and a FallingBlockEntity carrying the old state
- * is spawned at the block's position. Every entity from m_8583_ within 25 blocks of the TNT then
- * gets an upward push that shrinks with distance.
+ * is spawned at the block's position. Every entity from m_8583_ closer to the TNT than pushRange
+ * then gets an upward push that shrinks with distance and never exceeds maxPush. Both limits can be
+ * chosen per effect; with only a size given they are 25 blocks and 4.6.
  */
 package com.pririlia.tnteffects;
 
@@ -25,10 +26,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CollapsingTNTEffect extends PrimedTNTEffect {
+  // The push limits of an effect that is created with only a size.
+  private static final double DEFAULT_PUSH_RANGE = 25.0D;
+  private static final double DEFAULT_MAX_PUSH = 4.6D;
+
   final int size;
+  final double pushRange;
+  final double maxPush;
 
   public CollapsingTNTEffect(int size) {
+    this(size, DEFAULT_PUSH_RANGE, DEFAULT_MAX_PUSH);
+  }
+
+  /**
+   * @param size radius of the explosion
+   * @param pushRange distance in blocks from which on entities are no longer pushed, 0 for no push
+   * @param maxPush strongest upward push an entity can get, 0 for no push
+   */
+  public CollapsingTNTEffect(int size, double pushRange, double maxPush) {
+    // Written as a negation so that NaN is refused as well.
+    if(!(pushRange >= 0.0D && maxPush >= 0.0D)) {
+      throw new IllegalArgumentException("pushRange and maxPush must not be negative: " + pushRange + ", " + maxPush);
+    }
     this.size = size;
+    this.pushRange = pushRange;
+    this.maxPush = maxPush;
   }
 
   @Override
@@ -60,17 +82,22 @@
         }
       }
     });
+    // Without a push the effect is a plain collapse and entities keep their motion.
+    if(pushRange == 0.0D || maxPush == 0.0D) {
+      return;
+    }
     ServerLevel level = (ServerLevel) entity.getLevel();
     for(Entity mob : level.m_8583_()) {
       double lx = mob.m_20185_()-entity.x();
       double ly = mob.m_20186_()-entity.y();
       double lz = mob.m_20189_()-entity.z();
       double distance = Math.sqrt(lx * lx + ly * ly + lz * lz);
-      // Entities 25 or more blocks from the TNT are left untouched.
-      if(distance < 25.0D) {
-        // The push is explosion.size/1.6/distance^0.58, capped at 4.6. With size 20 at distance 10
-        // this is 12.5/3.80 ≈ 3.29, while at distance 1 it would be 12.5 and is capped to 4.6.
-        mob.m_246865_(new Vec3(0.0D, Math.min(explosion.size/1.6/Math.pow(distance, 0.58), 4.6D), 0.0D));
+      // Entities pushRange or more blocks from the TNT are left untouched.
+      if(distance < pushRange) {
+        // The push is explosion.size/1.6/distance^0.58, capped at maxPush. With size 20 and the
+        // default cap, at distance 10 this is 12.5/3.80 ≈ 3.29, while at distance 1 it would be
+        // 12.5 and is capped to 4.6.
+        mob.m_246865_(new Vec3(0.0D, Math.min(explosion.size/1.6/Math.pow(distance, 0.58), maxPush), 0.0D));
         mob.f_19864_ = true;
       }
     }
